The gradient mask always starts fading at the very top edge of the image, so artwork that should stay clear in its upper part is dimmed from the first row. Let callers optionally choose how far down the fade begins, as a fraction of the height from 0 up to but excluding 1, rejecting other values. The printed form should show the choice. Existing callers must keep their current look and cached results.

The mask is a LinearGradient whose start point is fixed at y = 0 and whose end point lies 4 px below the bitmap. Every row below the top edge therefore loses some alpha, whatever the image shows there. The class has no constructor parameters, so a caller who wants the upper part of a picture to stay evenly visible has no way to ask for it. The only number that has to vary is the y coordinate where the ramp begins.

I add one constructor parameter, fadeStart, as a fraction of the height. A pixel offset would be awkward because transform works at whatever output size the request produces, whereas a fraction gives the same look at every size. Exposing the two gradient colors would only change how strong the fade is, not where it begins. The start y becomes result.height * fadeStart, and CLAMP already extends the start color above that point, so no second rectangle or extra color stop is needed. The end point stays where it is.

Take a bitmap 200 px high. Today the ramp runs from y = 0 to y = 204, so at y = 100 the mask keeps about 51% of the start color's alpha, and at y = 152 about 25%. With fadeStart at 0.5 the ramp runs from y = 100 to y = 204, so y = 100 keeps all of the start color's alpha and y = 152 keeps half. With the default of 0 the start is 200 * 0 = 0, which is the present gradient exactly. The remark that the last row ends just short of transparent needs care, because a start close to 1 leaves that row far more opaque.

The larger risk is caching. Equality, the hash and the disk key currently treat all instances as interchangeable, so two different fades of one image could be served from the same cached result. All three must take fadeStart into account. For the default I keep the hash and the key bytes as they are now, so results already on disk still match. Comparing against 0f also covers negative zero, which passes the range check and equals 0f but has a different Float hash. The toString output gains the new value, which is a small visible difference even for default instances.

Values below 0, NaN and values of 1 or more are rejected in the constructor, since at 1 the whole ramp would fall below the bitmap and nothing would fade. Callers in the image helpers, the library rows and the details title use GradientMaskTransformation() without arguments, and the default value keeps those calls compiling. Tests should pin down that a default instance writes only the ID bytes to the digest, that 0.3 and 0.5 give unequal instances and different keys, that two instances with 0.5 are equal, and that -0.1, 1 and NaN throw IllegalArgumentException. A rendering test could check that alpha is uniform above the start row and falls below it.

@@ -1,8 +1,8 @@
 /*
  * Fades a Glide bitmap to transparent from top to bottom: transform takes a mutable ARGB_8888 copy
  * at the output size and paints a vertical gradient over it through a DST_IN paint. Equals,
- * hashCode and the disk cache key depend only on the fixed ID, so all instances share cached
- * results.
+ * hashCode and the disk cache key depend on the fixed ID and on fadeStart, so instances with the
+ * same fadeStart share cached results.
  */
 package app.image
 
@@ -22,7 +22,17 @@
 /**
  * Custom Glide transformation that adds a top to bottom gradient mask to its target.
  */
-class GradientMaskTransformation : BitmapTransformation() {
+class GradientMaskTransformation(
+    /**
+     * Where the fade begins, as a fraction of the output height. Rows above that point all keep
+     * the alpha of the gradient's start color. The default of 0 fades from the top edge.
+     */
+    private val fadeStart: Float = 0f
+) : BitmapTransformation() {
+
+    init {
+        require(fadeStart >= 0f && fadeStart < 1f) { "fadeStart must be at least 0 and below 1, was $fadeStart" }
+    }
 
     companion object {
         private const val ID = "app.norvator.tv.norvator.ds.glide.GradientMaskTransformation"
@@ -49,11 +59,12 @@
             Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true).copy(Bitmap.Config.ARGB_8888, true);
         }
         result.config = Bitmap.Config.ARGB_8888
-        // The gradient ends 4 px below the bitmap, so the last row stops just short of full
-        // transparency.
+        // The gradient ends 4 px below the bitmap, so the last row stops short of full
+        // transparency: only just by default, by more as fadeStart nears 1. Above the start of the
+        // gradient, CLAMP repeats the start color.
         maskPaint.shader = LinearGradient(
             0f,
-            0f,
+            result.height * fadeStart,
             0f,
             result.height.toFloat() + 4,
             gradientStartColor,
@@ -64,14 +75,19 @@
         return result
     }
 
-    override fun equals(other: Any?) = other is GradientMaskTransformation
+    override fun equals(other: Any?) = other is GradientMaskTransformation && other.fadeStart == fadeStart
 
-    override fun hashCode() = ID.hashCode()
+    override fun hashCode() =
+        if (fadeStart == 0f) ID.hashCode() else 31 * ID.hashCode() + fadeStart.hashCode()
 
     override fun toString() =
-        "GradientMaskTransformation(maskPaint=$maskPaint, gradientStartColor=$gradientStartColor, gradientEndColor=$gradientEndColor)"
+        "GradientMaskTransformation(fadeStart=$fadeStart, maskPaint=$maskPaint, gradientStartColor=$gradientStartColor, gradientEndColor=$gradientEndColor)"
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The default adds nothing, so results cached under the plain ID stay valid.
+        if (fadeStart != 0f) {
+            messageDigest.update("fadeStart=$fadeStart".toByteArray(Charset.forName("UTF-8")))
+        }
     }
 }
